Definitions without a neighbouring partner disappear, and callers have no say in it. Filtering a choice list by side drops every unpaired definition, even one on the requested side. Building pairs leaves out lone index options and only logs a warning. A screen that should show every call or put therefore misses contracts.

Let callers ask for these definitions to be kept in both operations, without the "not adding" warning when they are. Callers also need a direct way to tell a full pair from one with an empty leg. Existing calls and the fastPath results must stay the same.

Both scans have a fixed answer to a definition that has no partner beside it. filterBySide drops it, as its comment states. buildPairs is more generous: a lone call or put gets DEFAULT_INSTANCE as the other leg, unless isIndex() is true, in which case it is logged as a warning and left out. In neither case can the caller choose differently, and in the filter nothing in the returned list hints that something went missing.

The filter shows the gap most plainly. Take the sorted list the code comment itself uses, [C100, P100, C105], with reqSide '1'. Index 0 pairs with 1 and C100 is kept, the scan resumes at 2, and C105 finds only the end of the array. It is a call, it is on the requested side, and it is still dropped. The result is [C100]. With the new option on, the result is [C100, C105].

In buildPairs the same gap exists only for index options. Given [C100, C105, P105], all of them index options, the present code logs "not adding mismatched call" for C100 and returns the single pair (C105, P105). With the option on I want (C100, DEFAULT_INSTANCE) followed by (C105, P105), which is the shape a non-index call already gets according to the method's own comment. A lone index put should mirror that, with DEFAULT_INSTANCE in the call slot.

I do not want to change the defaults. Dropping unpaired index options looks deliberate: the warning guesses at flex options, and somebody probably relies on not seeing them in a paired display. So the existing signatures stay and pass false to a form that takes one extra boolean. Whoever calls filterBySide with two arguments or buildPairs with one gets the same contents, order and warnings as today.

A setting beside OptionTraderConfig.fastPath would be the other obvious route, since both methods already read that. I reject it because the choice belongs to the call and not to the whole program. One view may want strict pairs while another wants every call, and a global switch would force them to agree. A parameter also makes the choice readable where the method is used.

The two flags get different names on purpose. In filterBySide the flag governs every unpaired definition, so keepUnpaired is right. In buildPairs ordinary lone definitions are already kept whatever the caller says, and only index options are affected, so keepUnpairedIndex says exactly that. Using one name for both would suggest that passing false to buildPairs drops ordinary lone calls, which it does not.

For the filter, the natural place is an else branch on the block that handles a pair and ends with ++rowIdx. That branch must not advance the index, because only one definition has been consumed and the next may still pair with the one after it. It must also look at aDef1 alone. aDef2 is either the next element, which gets its own turn, or a placeholder past the end of the array, which must never land in a result. Since definitions are added as the scan meets them, the kept ones appear in sorted order among the paired ones.

For the builder, the smallest sound step is to narrow the condition that leads to the warning and the continue. When the flag is set, an index option falls through to the same pairs.add as any other lone definition. The put side shows this clearly, with the add directly below the skipped block. It also means the warning is not logged for a kept definition, which is right, because its text says "not adding" and would then be untrue. The comment above the call check needs rewording, as leaving index options out becomes conditional.

Once one-legged pairs can turn up for index options too, a caller needs to recognise them easily. Today that means comparing getCall() and getPut() against DEFAULT_INSTANCE by hand. I add hasBothLegs(), which makes that comparison in one place. Comparing by reference is correct here because the put branch passes DEFAULT_INSTANCE itself to the constructor, and the call branch does the same by the method's own comment. No equality on contract definitions is needed.

The fastPath behaviour has to survive untouched. Its documented outcome is an empty ChoiceList from the filter and an empty array from the builder. The filter's new branch hangs off the adding block, which that mode skips, and the builder's changed conditions sit inside blocks guarded by !breakAfterFirstIteration. The flags therefore have no effect there, and I state that in the comments so nobody expects otherwise.

One limit stays and deserves care. Both scans compare only neighbours, so "unpaired" means no partner in the next position, not no partner anywhere. If buildPairs receives index options as [C100, C105, P100, P105], nothing matches its neighbour, and the flag yields four one-legged pairs where today there would be four warnings and an empty array. Callers who want real pairs must still order the array first. Sorting inside buildPairs would alter the order of its results, so I leave that alone.

Tests should pin the two examples above with the flag off and on, plus a lone put requested with reqSide '1', which must stay out even when keepUnpaired is true. For the builder I would check a lone index call and a lone index put, that DEFAULT_INSTANCE sits in the correct slot, and that hasBothLegs() is false for them and true for a matched pair. A last case sets fastPath together with each flag and expects empty results. The short signatures deserve their own assertions, since they carry the promise that existing callers see no difference.

@@ -4,7 +4,10 @@
  * keeps one side of each adjacent matching pair. buildPairs walks an array in its given order and
  * wraps adjacent matches in CallPutPair, filling a missing leg with
  * ContractDefinition.DEFAULT_INSTANCE. Both scans only compare each element with its next
- * neighbour, so partners must sit next to each other. When OptionTraderConfig.fastPath is set,
+ * neighbour, so partners must sit next to each other. By default filterBySide drops definitions
+ * without a partner and buildPairs drops such index options; both have a form with a flag that
+ * keeps them, and hasBothLegs tells full pairs from one-legged ones. When
+ * OptionTraderConfig.fastPath is set,
  * each method skips most checks and the scans stop after the first element.
  */
 package trader.option.data;
@@ -27,6 +30,16 @@
     public elrelin.ContractDefinition getPut() {
         return put;
     }
+
+    /**
+     * Returns false when either leg is the DEFAULT_INSTANCE placeholder, i.e. when buildPairs
+     * found no partner next to the other leg.
+     */
+    public boolean hasBothLegs() {
+        return call != elrelin.ContractDefinition.DEFAULT_INSTANCE &&
+               put != elrelin.ContractDefinition.DEFAULT_INSTANCE;
+    }
+
     /**
      * Either leg may be DEFAULT_INSTANCE when buildPairs found no partner for the other.
      */
@@ -88,12 +101,21 @@
     }
 
 	/**
-	 * Sorts with ChoiceListModel.COMPARATOR, then keeps, from each neighbouring call/put that
-	 * matches, only the definitions whose right code equals reqSide; unpaired definitions are
-	 * dropped. With fastPath set the array is sorted but an empty ChoiceList is returned, because
-	 * the adding block is skipped and the loop breaks after one pass.
+	 * Same as the form with keepUnpaired set to false: unpaired definitions are dropped.
 	 */
 	public static ChoiceList filterBySide(ChoiceList theList, char reqSide) {
+		return filterBySide(theList, reqSide, false);
+	}
+
+	/**
+	 * Sorts with ChoiceListModel.COMPARATOR, then keeps, from each neighbouring call/put that
+	 * matches, only the definitions whose right code equals reqSide. Unpaired definitions are
+	 * dropped unless keepUnpaired is true, when those whose right code equals reqSide are kept
+	 * too, in sorted order. With fastPath set the array is sorted but an empty ChoiceList is
+	 * returned whatever keepUnpaired says, because the adding block is skipped and the loop
+	 * breaks after one pass.
+	 */
+	public static ChoiceList filterBySide(ChoiceList theList, char reqSide, boolean keepUnpaired) {
 
     	boolean breakAfterFirstIteration = OptionTraderConfig.fastPath;
     	
@@ -137,6 +159,10 @@
 	                    // for sorted [C100, P100, C105] index 0 pairs with 1 and the scan resumes
 	                    // at 2.
 	                    ++rowIdx;
+	            } else if(keepUnpaired && aDef1.getRightCode() == reqSide) {
+	                    // Only aDef1 is taken: aDef2 gets its own turn in the next pass, or is
+	                    // just the placeholder past the end.
+	                    finalChoices.add(aDef1);
 	            }
             }
             
@@ -146,13 +172,21 @@
     }
 
     /**
+     * Same as the form with keepUnpairedIndex set to false: lone index options are left out.
+     */
+    public static CallPutPair[] buildPairs(elrelin.ContractDefinition[] defs) {
+        return buildPairs(defs, false);
+    }
+
+    /**
      * Builds one CallPutPair per adjacent matching call/put, always storing the call first. A lone
-     * call or put gets DEFAULT_INSTANCE as its missing leg unless isIndex() is true, when it is
-     * only logged as a warning; a definition whose right code is neither '1' nor '0' is logged as
-     * an error. With fastPath set nothing is added and the loop exits after the first element,
-     * giving an empty array.
-     */
-    public static CallPutPair[] buildPairs(elrelin.ContractDefinition[] defs) {
+     * call or put gets DEFAULT_INSTANCE as its missing leg. A lone index option (isIndex() is
+     * true) is treated that way only when keepUnpairedIndex is true; otherwise it is only logged
+     * as a warning. A definition whose right code is neither '1' nor '0' is logged as an error.
+     * With fastPath set nothing is added and the loop exits after the first element, giving an
+     * empty array whatever keepUnpairedIndex says.
+     */
+    public static CallPutPair[] buildPairs(elrelin.ContractDefinition[] defs, boolean keepUnpairedIndex) {
 
     	boolean breakAfterFirstIteration = OptionTraderConfig.fastPath;
     	
@@ -191,10 +225,10 @@
 
             if(!breakAfterFirstIteration){
 	            if(unpairedCallDef) {
-	            	// An index option without a partner is left out of the result rather than
-	            	// paired with an empty leg.
+	            	// Unless the caller asked to keep it, an index option without a partner is
+	            	// left out of the result rather than paired with an empty leg.
 	            	boolean isIndexOption = aDef1.isIndex();
-	                if(isIndexOption){
+	                if(isIndexOption && !keepUnpairedIndex){
 	                	ArrayUtils.logWarning("Warning: not adding mismatched call (flex option? )"+aDef1);
 	                	continue;
 	                }
@@ -212,7 +246,8 @@
 		        if(unpairedPutDef) {
 		        	boolean isIndexOption = aDef1.isIndex();
 	                if(!breakAfterFirstIteration){
-		                if(isIndexOption){
+		                // Same rule as for a lone index call above.
+		                if(isIndexOption && !keepUnpairedIndex){
 		                	ArrayUtils.logWarning("Warning: not adding mismatched put (flex option?) "+aDef1);
 		                	continue;
 		                }
